The load-more footer always hides its loading indicator 500 ms after it is shown, whether or not the next page has arrived. On slow connections this leaves an empty footer while the request is still running, and there is no way to change or turn off that timeout. Repeated switches into the loading state also let an older timer cut a newer indicator short. Callers need to choose how long the indicator stays up, including keeping it until the next state change. The current 500 ms behaviour stays the default.

Right now setChangeLoadingLayout shows loadingImg, hides the end and failure rows, and then posts a fresh anonymous Runnable on loadingImg with a literal delay of 500. After that delay the indicator is set to GONE no matter what has happened since. The existing comment admits the consequence: if no other state follows, the footer goes blank. For a list whose next page takes longer than half a second, the user sees the spinner disappear while the request is still in flight. Nothing tells them the list is still loading. The number is fixed in the method, so a caller cannot adjust it.

There is a second, smaller flaw in the same lines. Each call posts a new anonymous Runnable and nothing ever removes the old one, so pending hides pile up. Take the default timing with loading at t=0, the end state at 200 ms and loading again at 400 ms. The first runnable still fires at 500 ms and hides the second indicator after only 100 ms. A second hide then follows at 900 ms. The failure path already avoids this kind of problem: setChangeLoadingRefreshFailLayout keeps one shared runnable and calls removeCallbacks before posting, and its comment explains that this is why repeated calls collapse into one.

The option I want is a per-footer delay, in milliseconds, for the indicator's auto-hide. It defaults to 500, so a caller who never touches it sees the same timeout as today. A value of zero or less switches the auto-hide off, and the indicator then stays visible until setChangeEndLoadingLayout, the failure update or hide replaces it. A delay of zero meaning "hide immediately" would be useless, because the caller could just not show the loading state. Treating non-positive values as "never" therefore gives the one extra mode callers actually need without a separate boolean. The default goes into a public constant so callers can go back to it without repeating the magic number.

I am also turning the hide action into one shared Runnable field. That follows the pattern the class already uses for the failure update. It lets setChangeLoadingLayout call loadingImg.removeCallbacks on it before deciding whether to post again. In the example above, the call at 400 ms now cancels the hide queued at t=0, and the indicator disappears once, at 900 ms. With the delay set to 0, the same sequence removes any pending hide and posts nothing, so the indicator stays until the next state call.

I considered keeping the anonymous runnable and only swapping 500 for the field. That would fix the configurability but not the stacking. The stacking gets worse once callers can pick long delays, because an old long timer can then hide a much later indicator. I also considered removing the pending hide from setChangeEndLoadingLayout and hide. Both of those already set loadingImg to GONE, so a leftover hide there does nothing visible. The only state a stale hide can damage is a later loading state, and that is where the cancel now sits. I leave hide alone, since its comment says it leaves queued posts as they are.

Posting stays on loadingImg and not on the class's handler field. The hide runnable works purely on loadingImg, and keeping it on the view's own queue matches the existing behaviour. Instance field initialisers run before the constructor body, so the new runnable exists before any caller can reach setChangeLoadingLayout. It reads loadingImg only when it runs, after inflation has assigned it.

The setter only stores the value. The new delay takes effect the next time setChangeLoadingLayout runs, and a hide already queued keeps its old timing. I will document that on the setter instead of making it reschedule timers. Rescheduling would mean the setter has to know whether the loading state is currently showing, and the class does not track that.

Callers change in no way unless they opt in. NextPageControl calls setChangeLoadingLayout, setChangeEndLoadingLayout, setChangeLoadingRefreshFailLayout, hide and setShowEnd exactly as before. BaseListFragment still just constructs the footer. With the default delay, the only observable difference is the restart on quick repeated loading calls: the indicator now stays a full 500 ms after the latest call, not after the first one. I will mention that in the setter and method comments. The file header also says the indicator hides itself after 500 ms, which is no longer the whole truth. The in-method comment says the same, so both need rewording to describe the configurable delay and the zero-or-less case.

A test should pin down four cases. With the default delay, loadingImg is VISIBLE right after setChangeLoadingLayout and GONE once 500 ms have passed. With the delay at 0 it is still VISIBLE well after 500 ms, until setChangeEndLoadingLayout hides it. A negative value behaves like zero. Two loading calls 400 ms apart leave the indicator visible at 600 ms and hidden at 900 ms. The getter should return 500 on a fresh instance and echo whatever the setter was given.

In short, the change moves the auto-hide into a named field and puts a cancellable shared runnable into the loading path. It adds the public default constant and the getter and setter pair, and rewrites the two comments that hard-code 500 ms. Everything else, including the 100 ms failure debounce and the isShowEnd checks, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Footer for load-more lists with three exclusive rows from one inflated layout: a loading
  * indicator, an end-of-list marker and a tap-to-retry failure row. Callers switch between them
- * with the setChange methods. The loading indicator hides itself after 500 ms, while the failure
+ * with the setChange methods. The loading indicator hides itself after a configurable delay
+ * (500 ms by default, never when the delay is zero or less), while the failure
  * state is applied 100 ms later through a handler, so repeated calls collapse into one. isShowEnd
  * decides whether the end marker and the failure row appear in the methods that check it.
  */
@@ -28,6 +29,12 @@
     private boolean isShowEnd = true;
     private LinearLayout loadingRefreshLayout;
     private Handler handler = new Handler();
+
+    /**
+     * Default delay in ms after which the loading indicator hides itself.
+     */
+    public static final long DEFAULT_LOADING_AUTO_HIDE_DELAY = 500;
+    private long loadingAutoHideDelay = DEFAULT_LOADING_AUTO_HIDE_DELAY;
 
     public DefaultLoadingMore(Context context) {
         this(context, null);
@@ -79,15 +86,25 @@
         loadingImg.setVisibility(View.VISIBLE);
         loadingEndLayout.setVisibility(View.GONE);
         loadingRefreshLayout.setVisibility(View.GONE);
-        // The indicator hides itself after 500 ms even if no other state follows, which leaves the
-        // footer blank.
-        loadingImg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingImg.setVisibility(View.GONE);
-            }
-        }, 500);
+        // The indicator hides itself after loadingAutoHideDelay ms even if no other state follows,
+        // which leaves the footer blank. A delay of zero or less keeps it visible until the next
+        // state change. A hide still pending from an earlier call is dropped first, so repeated
+        // calls restart the delay instead of cutting the new indicator short.
+        loadingImg.removeCallbacks(hideLoadingRunnable);
+        if (loadingAutoHideDelay > 0) {
+            loadingImg.postDelayed(hideLoadingRunnable, loadingAutoHideDelay);
+        }
     }
+
+    /**
+     * Kept as one shared instance so a pending auto-hide can be cancelled or restarted.
+     */
+    private Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingImg.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Kept as one shared instance so removeCallbacks can cancel a pending failure update.
@@ -141,6 +158,22 @@
     }
 
     /**
+     * @return delay in ms after which the loading indicator hides itself; zero or less means never
+     */
+    public long getLoadingAutoHideDelay() {
+        return loadingAutoHideDelay;
+    }
+
+    /**
+     * Sets how long the loading indicator stays visible before hiding itself. Zero or a negative
+     * value keeps it until another state replaces it. Takes effect on the next
+     * setChangeLoadingLayout call; a hide already pending keeps its old timing.
+     */
+    public void setLoadingAutoHideDelay(long delayMillis) {
+        loadingAutoHideDelay = delayMillis;
+    }
+
+    /**
      * Hides all three rows but leaves isShowEnd and queued posts as they are, so a failure update
      * already pending will still show the retry row.
      */
